GroupElement repeats itself in ways that make small changes risky. Both constructors set the same 3D and mask colour defaults separately, so one can drift from the other. The default name repeats the numbering expression for each of the three group types, and the stored name is fetched twice. Looking up a member in engine order has a redundant emptiness check, a two-step list copy and a throwaway flag. Please state each rule once and make the logic easier to read. Names, colours, member order and null results must all stay exactly as they are.

The class works today; the trouble is that several of its rules are written more than once. Each constructor calls its own super constructor and then sets super.isOpen3d to false and color to 0xFFFF6C32. The comment in the first one even says that both constructors set the same mask display colour, which is a sign that the shared part belongs in one place. Anyone who changes the colour has to remember both spots, and a miss would give groups a different look depending on how they were created.

For the constructors I want a private method that both call right after super. Chaining with this(...) would be the other obvious route, but the no-argument constructor would then need a maxScale value to pass on, and the one-argument super constructor probably picks its own scale. Guessing that number could change results, so each constructor keeps its super call. The method is private, so no subclass can override it and see a half-built object. The assignments still run after the super constructor and in the same order.

In getEleName the three branches differ only in their leading text: 蒙版交集 for MASK_ADD, 蒙版差集 for MASK_DEC and 组 for anything else. All three then append getGroupIndex() + 1. I let the branches pick a prefix and build the name in a single return. I also read super.getEleName() once into a local and return it early when it is not empty, which removes a level of nesting. This assumes that the inherited getter is a plain read, which it probably is; nothing happens between the two present calls that would make them differ.

One detail matters here: getGroupIndex() must still be called only when no name is set, since working out the index may have effects of its own. With the early return that holds. Take a MASK_ADD group with no name and index 2. The present lines go into the first branch and give 蒙版交集3; the new lines set the prefix to 蒙版交集 and the single return gives 蒙版交集3 as well. A group named "Intro" returns "Intro" both ways without asking for an index. GroupModelView puts this text straight into a view, so the strings have to match character for character.

In getSortGroupEle the condition tests size() > 0, index < size() and index >= 0. The first test adds nothing: if index is at least 0 and below the size, the size is at least 1. I drop it and keep the other two in their present order, so the list is still read before anything else is decided. For an empty list and index 0, the present code fails on the first test and the new code fails on 0 < 0, so neither enters the block. The comment above the condition about empty lists and the range stays true.

The copy becomes one ArrayList built from subElementList, which still leaves the stored order alone. The comparator returns its conditional directly, without the isSmall variable. I considered a standard compare call, but that would return 0 for equal inWholeIndex values where the present code returns 1, and it would also tie the line to the type of that field. Neither belongs in a change that promises identical results, so the expression keeps its meaning exactly.

As an example, take three members with inWholeIndex 7, 2 and 5. Index 0 gives the member with 2, index 2 gives the one with 7, and index 3 falls outside the range, before and after alike. The rendering code relies on this: GLSDKHelper checks that positions 0 and 1 are not null before it treats a group as a usable mask, and GLDrawMain fetches the same two positions.

No caller needs to change, because every public signature stays. A test should pin down that both constructors give the same colour and 3D setting, that each of the three mask cases gives its own prefix with the right number, and that a set name wins. For the sorted lookup it should cover an empty list, index -1, an index equal to the size, and a shuffled list whose stored order is untouched afterwards.

@@ -31,15 +31,19 @@
 
     public GroupElement(float maxScale) {
         super(IElementConstant.ELEMENT_GROUP, maxScale);
-        // Groups start with 3D off, and both constructors also set the same mask display colour.
-        super.isOpen3d = false;
-        // 设置蒙版颜色显示
-        color = 0xFFFF6C32;
+        initGroupDefaults();
     }
 
     public GroupElement() {
         super(IElementConstant.ELEMENT_GROUP);
+        initGroupDefaults();
+    }
+
+    // Defaults shared by both constructors.
+    private void initGroupDefaults() {
+        // Groups start with 3D off.
         super.isOpen3d = false;
+        // 设置蒙版颜色显示
         color = 0xFFFF6C32;
     }
 
@@ -63,19 +67,22 @@
 
     @Override
     public String getEleName() {
-        if (TextUtils.isEmpty(super.getEleName())) {
-            // 未设置名称时按类型和序号生成
-            if (maskType == IElementConstant.MASK_ADD) {
-                // For example, with two other groups in the template the index is 2, giving the
-                // name 蒙版交集3.
-                return "蒙版交集" + (getGroupIndex() + 1);
-            } else if (maskType == IElementConstant.MASK_DEC) {
-                return "蒙版差集" + (getGroupIndex() + 1);
-            } else {
-                return "组" + (getGroupIndex() + 1);
-            }
+        String eleName = super.getEleName();
+        if (!TextUtils.isEmpty(eleName)) {
+            return eleName;
         }
-        return super.getEleName();
+        // 未设置名称时按类型和序号生成
+        String prefix;
+        if (maskType == IElementConstant.MASK_ADD) {
+            prefix = "蒙版交集";
+        } else if (maskType == IElementConstant.MASK_DEC) {
+            prefix = "蒙版差集";
+        } else {
+            prefix = "组";
+        }
+        // For example, with two other groups in the template the index is 2, giving a MASK_ADD
+        // group the name 蒙版交集3.
+        return prefix + (getGroupIndex() + 1);
     }
 
     public int getGroupIndex() {
@@ -102,16 +109,14 @@
     //获取组内图层按照引擎顺序排列的子元素
     public BaseElement getSortGroupEle(int index) {
         // Returns null for an empty list or an index outside 0..size-1.
-        if (subElementList.size() > 0 && index < subElementList.size() && index >= 0) {
+        if (index < subElementList.size() && index >= 0) {
             // Sorts a copy by ascending inWholeIndex on every call, leaving subElementList in its
             // stored order.
-            List<BaseElement> elements = new ArrayList<>();
-            elements.addAll(subElementList);
+            List<BaseElement> elements = new ArrayList<>(subElementList);
             Collections.sort(elements, new Comparator<BaseElement>() {
                 @Override
                 public int compare(BaseElement o1, BaseElement o2) {
-                    boolean isSmall = o1.runtimeInfo().inWholeIndex < o2.runtimeInfo().inWholeIndex;
-                    return isSmall ? -1 : 1;
+                    return o1.runtimeInfo().inWholeIndex < o2.runtimeInfo().inWholeIndex ? -1 : 1;
                 }
             });
             return elements.get(index);
